In Menu, the background bands and the cells do not always cover the same pixels. At screen densities where the row height is not a whole number of pixels, the bands drift away from their rows, a little more with each row. With no vertical spacing, an extra band can even be painted below the last row. Sideways, when the width does not divide evenly by the column count, the cells stop short of the band's end. Bands and rows should match exactly at every density, and each full row should fill the whole width, even if some cells become one pixel wider.

Menu computes its geometry twice, once when it draws the bands and once when it measures and places the children. The two computations round differently. The drawBehind block takes the band height from itemHeight.toPx(), which keeps the fraction, but takes the gap from verticalSpace.roundToPx(). The measure code uses itemHeightPx, which is itemHeight.roundToPx(), for the cell height, the row step and the reported height. Whenever 92.dp is not a whole number of pixels, the band step and the row step differ.

Take a density of 2.625 and a verticalSpace of 20.dp. The row height is 241.5 px, which rounds to 242, and the gap is 52.5 px, which rounds to 53. The present bands start at 0, 294.5 and 589. The cells step by itemHeightPx + verticalSpacePx, and verticalSpacePx is probably the same rounded 53, so they start at 0, 295 and 590. The third band is therefore one pixel too high, and it ends at 830.5 while its cells end at 832. The error grows by half a pixel with every further row.

The same mismatch does more visible harm when verticalSpace is 0.dp. With one row at that density, the reported height is 242. The drawing loop paints a band at 0, advances y to 241.5, finds that this is still less than 242, and paints a second band of full height. That band reaches down to 483, and drawBehind does not clip by itself, so it can show up behind whatever sits under the menu. Here the loop condition is sound, but its input is not on the same pixel grid as size.height.

The horizontal direction has its own rounding loss. The cell width is constraints.maxWidth / columns, and x advances by that truncated value, so the remainder is never given to any cell. With a width of 1081 and 4 columns, the cells are 270 px each and end at 1080, while the band is drawn across the full size.width. The comment already admits the empty pixel. The gap can be as large as columns - 1 pixels, so it grows with the column count, and it is a strip of the row that belongs to no cell.

For the rows, I want one definition of where a row starts, used by both passes. A small private extension on Density, rowTop, can do this, because both the draw scope and the measure scope are a Density. It rounds the row height and the gap first and only then multiplies by the row index, so no fraction can accumulate. The bands and the placement both call it, and the band height becomes itemHeight.roundToPx().toFloat().

The smallest repair would be to change only toPx() to roundToPx() in the drawing block. It would fix today's numbers, but it would leave the row step written out in two places, which is how the two came to differ. The opposite choice, fractional positions in both passes, does not work, because placeRelative and Constraints.fixed take whole pixels.

For the columns, I keep the integer division and hand the remainder out one pixel at a time, starting with the first column. With 1081 and 4 columns the widths become 271, 270, 270 and 270, which add up to 1081. With 1082 they become 271, 271, 270 and 270. I prefer this to giving the whole remainder to the last cell, because no two cells then differ by more than one pixel. Each column gets its own fixed Constraints, so every child is still forced to exactly its cell. When the width divides evenly, the remainder is 0 and all cells have the width they have now.

Since the widths can now differ, x has to advance by placeable.width instead of itemWidthPx. The constraints are fixed, so that width is the cell's width. placeRelative stays, so in a right-to-left layout the wider cells sit on the right, where the first column is. The row index is index / columns, which makes the running y unnecessary, while x still returns to 0 after each full row.

The drawing loop can keep comparing against size.height. With whole-pixel rows and a gap of zero or more, the top of the row after the last one is never below the reported height, so exactly one band is painted per row. For one row and no gap, rowTop(1, verticalSpace) is 242, and 242 < 242 is false, so the stray band is gone. An empty menu reports a height of 0 and paints nothing.

A test should fix the density at 2.625 and check that the third row's cells and band both start at 590 for a 20.dp gap. It should also check that a single row with a 0.dp gap paints nothing below 242. For the width, four children in 1081 px should sit at 0, 271, 541 and 811, and a fifth should return to x 0 on the second row. A width of 1080 should still give four cells of 270. The opening comment says that every child gets the same cell size, so it needs correcting as well.

@@ -1,8 +1,9 @@
 /*
  * Lays out menu entries in a fixed-height grid and draws a background band behind each row. Menu
- * measures every child at the same fixed cell size. It fills rows left to right and wraps after
- * each `columns` children. Its drawBehind block repeats the band using the same row height and
- * vertical spacing, so the bands line up with the rows. MenuItem is the cell content: an icon with
+ * measures every child at a fixed cell size: all cells have the same height, and the cells of a
+ * full row share out the whole width to the pixel. It fills rows left to right and wraps after each
+ * `columns` children. Its drawBehind block takes the top of each band from the same rowTop as the
+ * placement, so the bands line up with the rows. MenuItem is the cell content: an icon with
  * a MessageBadge in its top-end corner and a title below, centred in the cell and clickable
  * through debounceClickable.
  */
@@ -30,6 +31,7 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,6 +45,14 @@
  */
 private val itemHeight = 92.dp
 
+/**
+ * Top of the given row in whole pixels, used for both the cells and the background bands. Height
+ * and spacing are rounded before multiplying, so no fraction adds up from row to row: at density
+ * 2.625 a row is 242 px high, not 241.5.
+ */
+private fun Density.rowTop(row: Int, verticalSpace: Dp): Int =
+    row * (itemHeight.roundToPx() + verticalSpace.roundToPx())
+
 @Composable
 fun Menu(
     modifier: Modifier = Modifier,
@@ -53,14 +63,15 @@
 ) {
     Layout(
         content = content,
-        // One background band per row, separated by the vertical spacing
+        // One background band per row, on the same whole pixels as the cells of that row
         modifier = modifier.drawBehind {
-            val rectSize = size.copy(height = itemHeight.toPx())
-            val spacePx = verticalSpace.roundToPx()
-            var y = 0f
+            val rectSize = size.copy(height = itemHeight.roundToPx().toFloat())
+            var row = 0
+            var y = 0
             while (y < size.height) {
-                drawRect(background, Offset(0f, y), rectSize)
-                y += rectSize.height + spacePx
+                drawRect(background, Offset(0f, y.toFloat()), rectSize)
+                row++
+                y = rowTop(row, verticalSpace)
             }
         },
         measurePolicy = object : MeasurePolicy {
@@ -75,28 +86,31 @@
                 // Spacing goes only between rows, so 3 rows add 2 gaps; with no children the
                 // height is 0.
                 val spacingHeight = (rows - 1).coerceAtLeast(0) * verticalSpacePx
-                // Integer division: with maxWidth 1081 and 4 columns each cell is 270 px, and 1 px
-                // stays empty on the right.
+                // The pixels left over by the integer division go to the first columns, one each:
+                // with maxWidth 1081 and 4 columns the cells are 271, 270, 270 and 270 px wide.
                 val itemWidthPx = constraints.maxWidth / columns
+                val widerColumns = constraints.maxWidth % columns
                 val itemHeightPx = itemHeight.roundToPx()
                 // Fixed constraints force every child to exactly one cell, whatever size it would
                 // prefer.
-                val itemConstraints = Constraints.fixed(itemWidthPx, itemHeightPx)
+                val columnConstraints = List(columns) { column ->
+                    val extraPx = if (column < widerColumns) 1 else 0
+                    Constraints.fixed(itemWidthPx + extraPx, itemHeightPx)
+                }
                 return layout(
                     constraints.maxWidth,
                     rows * itemHeightPx + spacingHeight
                 ) {
-                    val placeables = measurables.map { it.measure(itemConstraints) }
+                    val placeables = measurables.mapIndexed { index, measurable ->
+                        measurable.measure(columnConstraints[index % columns])
+                    }
                     var x = 0
-                    var y = 0
                     placeables.forEachIndexed { index, placeable ->
-                        placeable.placeRelative(x, y)
-                        x += itemWidthPx
-                        // After each `columns`-th child, x resets and y drops by one row plus the
-                        // gap; with 4 columns the fifth child lands at (0, itemHeightPx +
-                        // verticalSpacePx).
+                        placeable.placeRelative(x, rowTop(index / columns, verticalSpace))
+                        x += placeable.width
+                        // After each `columns`-th child, x resets for the next row; with 4 columns
+                        // the fifth child lands at (0, rowTop(1, verticalSpace)).
                         if ((index + 1) % columns == 0) {
-                            y += itemHeightPx + verticalSpacePx
                             x = 0
                         }
                     }
